A time on its own may leave off its trailing parts: with substitutions allowed, "14:30" is read as "14:30:00". A date and a time handed over as two strings get no such help. The same "14:30" next to a valid date is rejected with a ParseException, and so is an empty time. Callers should be able to ask for the same completion when parsing a date and time pair, in the default or a given time zone, with an empty time meaning midnight. Existing calls must keep their results and exceptions.

The class already knows how to read a time that stops early. `parseTime(String, boolean)` tries the text as it stands and then with more and more of the missing tail added, until one candidate parses. The trouble is where that knowledge lives: the loop keeps only the `Calendar` of the winning attempt and returns it as `time`. The text that succeeded, `expectedPartialTime + tryTimeStr`, is thrown away, so nothing else in the class can use it.

The pair form of `parseDateTime` simply joins `dateStr` and `timeStr` through `concatDateTimeFmt` and parses the result. Its last argument is a literal `false` for the two-digit year choice, and there is no way to say that the time may be partial. A screen with a date field and a time field therefore has to insist on seconds, although a lone time field does not. `HourFormat` already relies on partial times through `parseTimeToSeconds(s, true)`, so users probably meet both behaviours in one program.

Take month/day/year dates, a space as the joint and `HH:mm:ss` as the time format. The date "03/05/2024" with the time "14:30" becomes "03/05/2024 14:30" today. That text has no seconds, so it ends in a `ParseException`. With completion asked for, "14:30" is first turned into "14:30:00", the joined text is "03/05/2024 14:30:00", and the result is half past two in the afternoon on 5 March 2024.

The smallest sound step is to make the loop yield the string instead of the `Calendar`. I move it into a private helper, `completeTime`, which calls the one-argument `parseTime` purely as a test and returns the candidate that passed. `parseTime(String, boolean)` then becomes `parseTime(completeTime(...))`. The winning text is parsed a second time, which is cheap for a short string, and in return there is a single set of completion rules for both uses.

I considered adding the time of day from the existing `Calendar` to a separately parsed date. That one is built in GMT, while the date belongs to the caller's zone, so fields would have to be copied by hand, and a local time that does not exist on that day could slip through by being shifted. Joining two strings and handing them to the ordinary date and time parser avoids the arithmetic and leaves the zone to the code that already deals with it.

I also considered completing the single-string form, `parseDateTime(String expectedDateTimeFormat)`, by appending to its end. That only works when the time comes last, and `concatDateTimeFmt` exists because the order and the joint come from a pattern. With two strings I know exactly which one is the time, so the completion belongs there, and the single-string form stays strict.

An empty time needs its own rule. The tail parts begin after the hours, so nothing that is appended to an empty string can supply an hour, and `completeTime` rejects it. For a time alone that is right, because an empty field is not a time, and I keep `parseTime("", true)` failing as it does. Next to a date, though, an empty time has an obvious reading, the start of that day. I produce it with `formatTime(0L)`, which writes zero seconds in whatever time format is in force, so I do not have to hard-code "00:00:00". A time made only of blanks counts as empty too.

For the entry points, the three-argument form that takes two strings and a boolean already uses that boolean for the two-digit year, so I cannot give it a second meaning. I add one version with both booleans for the default zone and one that also takes a `TimeZone`, and the first delegates to the second. Both hand `useYY` on to the parser. The existing three-argument form passes `false` regardless of its flag. That is a separate question, and I leave it alone, since changing it could alter what present callers get.

Errors stay simple. If no completion fits, `completeTime` throws the first `ParseException`, the one for the text as typed, which is more useful to a user than one about the last candidate. If the time is fine and the date is not, the failure comes from the final parse of the joined text. With `allowSubstitutions` false the new versions join the strings untouched, so "14:30" next to a date is refused exactly as now. A null time with completion on is a caller mistake and fails at `trim()`.

Daylight saving deserves a thought. The helper checks the time in GMT, where every time of day exists, and the real zone only matters in the final parse. A local time skipped by a clock change can therefore be completed and still be refused afterwards, which I think is correct. The same could hit an empty time in a zone that changes its clocks at midnight. How strictly the final formatter treats such a gap still has to be checked, but it is the same treatment that a fully typed time gets.

Tests should first pin what must not move: `parseTime("14:30", true)` still gives 14:30:00, `parseTime("14:30", false)` and `parseTime("", true)` still throw, and the message of the exception still concerns the original text. For the pair, "03/05/2024" with "14:30", with "14" and with "" should give 14:30:00, 14:00:00 and 00:00:00 on that day, and a time such as "25" should throw. A full "14:30:15" must come through with its seconds intact.

One more case should use an explicit zone other than the default and compare the resulting instant, because the completion runs in GMT and a mix-up would show only there. Beyond that, `substituteStrings` now serves two kinds of input, so I give it a short comment saying what it holds and in which direction it is consumed. That order is the one thing a reader of `completeTime` has to know.

@@ -35,6 +35,10 @@
     private static final boolean defaultBundleExists;
     private static final int firstDayIndex;
 
+    /**
+     * The parts of <code>TIME_FORMAT</code> that follow the hours, in order. <code>completeTime</code>
+     * puts them, from the last one backwards, behind a time that lacks its trailing parts.
+     */
     private static String[] substituteStrings;
 
     /**
@@ -505,7 +509,22 @@
     public static Calendar parseTime(String expectedPartialTime, boolean allowSubstitutions)
 	throws ParseException, ClassCastException
     {
-	Calendar time = null;
+	return parseTime(completeTime(expectedPartialTime, allowSubstitutions));
+    }
+
+    /**
+     * Finds the full time string that a possibly partial time stands for. For example,
+     * "14:30" becomes "14:30:00". The hours are never supplied, so an empty time is rejected.
+     * @param expectedPartialTime The time string, possibly missing trailing parts of TIME_FORMAT.
+     * @param allowSubstitutions whether missing trailing parts may be appended
+     * @return the first candidate that conforms to TIME_FORMAT
+     * @exception java.text.ParseException the first <code>ParseException</code>, if no attempt succeeds
+     * @exception java.lang.ClassCastException if the SimpleDateFormat object cannot be retrieved
+     */
+    private static String completeTime(String expectedPartialTime, boolean allowSubstitutions)
+	throws ParseException, ClassCastException
+    {
+	String completeTimeStr = null;
 	boolean firstPassException = true;
 	String tryTimeStr = "";
 	ParseException thrown = null;
@@ -520,7 +539,10 @@
 					     + expectedPartialTime + tryTimeStr);
 			    }
 
-			time = parseTime(expectedPartialTime + tryTimeStr);
+			// only a check; throws if this candidate does not fit
+			parseTime(expectedPartialTime + tryTimeStr);
+
+			completeTimeStr = expectedPartialTime + tryTimeStr;
 
 			firstPassException = false;
 		    }
@@ -544,7 +566,7 @@
 		    }
 	    }
 
-	return time;
+	return completeTimeStr;
     }
 
     /**
@@ -705,6 +727,23 @@
 	return parseDateTime(concatDateTimeFmt(new String[]{dateStr, timeStr}), false);
     }
 
+    /**
+     * Parses a date and a possibly partial time in the default time zone.
+     * @param dateStr The date string.
+     * @param timeStr The time string, possibly empty or missing trailing parts of TIME_FORMAT.
+     * @param useYY whether to use the two-digit year format
+     * @param allowSubstitutions whether an empty or partial time may be completed
+     * @return The java.util.Calendar object that derives from both strings
+     * @exception java.text.ParseException If the strings cannot be parsed.
+     * @exception java.lang.ClassCastException if the SimpleDateFormat object cannot be retrieved
+     */
+    public static Calendar parseDateTime(String dateStr, String timeStr, boolean useYY,
+					 boolean allowSubstitutions)
+	throws ParseException, ClassCastException
+    {
+	return parseDateTime(dateStr, timeStr, TimeZone.getDefault(), useYY, allowSubstitutions);
+    }
+
     public static Calendar parseDateTime(String expectedDateTimeFormat) throws ParseException, ClassCastException
     {
 	return parseDateTime(expectedDateTimeFormat, false);
@@ -734,6 +773,40 @@
 	throws ParseException, ClassCastException
     {
 	return parseDateTime(getDateTimeFormatter(timeZone, useYY), dateTimeStr, timeZone);
+    }
+
+    /**
+     * Parses a date and a possibly partial time in the given time zone. If substitutions are
+     * allowed, missing trailing parts of the time are completed as in <code>parseTime</code>,
+     * and an empty time stands for midnight.
+     * @param dateStr The date string.
+     * @param timeStr The time string, possibly empty or missing trailing parts of TIME_FORMAT.
+     * @param timeZone the time zone of the date and time
+     * @param useYY whether to use the two-digit year format
+     * @param allowSubstitutions whether an empty or partial time may be completed
+     * @return The java.util.Calendar object that derives from both strings
+     * @exception java.text.ParseException If the strings cannot be parsed.
+     * @exception java.lang.ClassCastException if the SimpleDateFormat object cannot be retrieved
+     */
+    public static Calendar parseDateTime(String dateStr, String timeStr, TimeZone timeZone,
+					 boolean useYY, boolean allowSubstitutions)
+	throws ParseException, ClassCastException
+    {
+	String fullTimeStr = timeStr;
+
+	if(allowSubstitutions)
+	    {
+		if(timeStr.trim().length() == 0)
+		    {
+			fullTimeStr = formatTime(0L);
+		    }
+		else
+		    {
+			fullTimeStr = completeTime(timeStr, true);
+		    }
+	    }
+
+	return parseDateTime(concatDateTimeFmt(new String[]{dateStr, fullTimeStr}), timeZone, useYY);
     }
 
     public static Calendar parseDate(String dateStr, TimeZone timeZone) throws ParseException, ClassCastException
